getInstance builds the shared AppRunInfo by creating an empty object and then calling a long chain of instance setters on it. It also turns the device type code into text with a +"" concatenation. The collection logic should read as one coherent construction step, with the results unchanged.

Today getInstance does all its work from inside the null check. It calls new AppRunInfo() to get an empty object, then calls eleven setters on it one after another: setAppContext, setDeviceId, setAppName and so on. This makes the static factory read like a script that pokes at a half-built object. The collected values are not owned by any constructor. The device type is converted with deviceType.getCode()+"", which builds a string only to append an empty one. setAppContext is an instance method that only writes the static appContext field, which hides what actually happens when it is called from getInstance.

I want a private constructor that takes the Context and DeviceType and assigns the fields directly. getInstance then shrinks to a lazy check, a construction and the log line. RuntimeInfoDao creates empty records with new AppRunInfo() and fills them from a cursor. Because of that, the class needs an explicit public no-arg constructor once another constructor exists, or that caller stops compiling. I considered a static helper that populates an existing instance. It would keep the same two-phase shape, so a constructor is the cleaner fit. The conversion becomes String.valueOf(deviceType.getCode()), which gives the same text. For ANDROID_PAD it is still "7" and for ANDROID_MOBILE still "1", under both the old and the new lines.

The order of the DeviceUtils, NetworkUtils and DateUtils calls must stay exactly as it is, in case any of them has side effects. The constructor keeps that order, and it sets AppRunInfo.appContext first, as setAppContext did. The parameter shadows the static field, so the assignment has to be qualified with the class name. The two existing comments, about the enum code and the timezone value, move with their assignments. The log line still runs only on the first call and only after collection. userAgent is still left empty, so the comment on that field stays true.

A test should pin down three things. Two getInstance calls return the same object. getDeviceType() yields "1" for ANDROID_MOBILE. A plain new AppRunInfo() still has every field equal to "".

@@ -48,27 +48,39 @@
 	 */
 	public static AppRunInfo getInstance(Context appContext,DeviceType deviceType){
 		if(instance == null ){
-			instance = new AppRunInfo();
-			instance.setAppContext(appContext);			
-			instance.setDeviceId(DeviceUtils.getDeviceId(appContext));
-			instance.setAppName(DeviceUtils.getAppName(appContext));
-			instance.setAppVersion(DeviceUtils.getAppVersion(appContext));
-			instance.setSystemVersion(DeviceUtils.getSystemVersion());
-			// The enum code becomes text, so ANDROID_PAD gives "7" and ANDROID_MOBILE gives "1".
-			instance.setDeviceType(deviceType.getCode()+"");
-			instance.setNetworkType(NetworkUtils.getNetworkType(appContext));
-			instance.setPhoneModel(DeviceUtils.getPhoneModel(appContext));
-			instance.setScreenSize(DeviceUtils.getScreenSize(appContext));
-			// The timezone field receives whatever DateUtils.currentDateTime returns at the moment
-			// of first collection.
-			instance.setTimezone(DateUtils.currentDateTime());
-			instance.setLanguage(DeviceUtils.getLanguage());
+			instance = new AppRunInfo(appContext, deviceType);
 			Logger2.info("analysis", "收集AppRun信息");
 		}
 		return instance;
 	}
 	
 	/**
+	 * Creates an empty record whose fields are all "" until set.
+	 */
+	public AppRunInfo(){
+	}
+	
+	/**
+	 * Collects the current device and app details from the given context.
+	 */
+	private AppRunInfo(Context appContext,DeviceType deviceType){
+		AppRunInfo.appContext = appContext;
+		this.deviceId = DeviceUtils.getDeviceId(appContext);
+		this.appName = DeviceUtils.getAppName(appContext);
+		this.appVersion = DeviceUtils.getAppVersion(appContext);
+		this.systemVersion = DeviceUtils.getSystemVersion();
+		// The enum code becomes text, so ANDROID_PAD gives "7" and ANDROID_MOBILE gives "1".
+		this.deviceType = String.valueOf(deviceType.getCode());
+		this.networkType = NetworkUtils.getNetworkType(appContext);
+		this.phoneModel = DeviceUtils.getPhoneModel(appContext);
+		this.screenSize = DeviceUtils.getScreenSize(appContext);
+		// The timezone field receives whatever DateUtils.currentDateTime returns at the moment
+		// of first collection.
+		this.timezone = DateUtils.currentDateTime();
+		this.language = DeviceUtils.getLanguage();
+	}
+	
+	/**
 	 * Because this field is static and public, any setAppContext call replaces it for all code,
 	 * not just the first getInstance call.
 	 */
